When the app is in front, any push whose origin is not "helpshift" is silently thrown away. The base service only acts in the background, and Unity never hears of the message, so a marketing or game push that lands during play is lost. The game should receive these foreground messages, with their full data, so it can show them in-game. Helpshift pushes and background delivery must behave exactly as they do now, and builds without the Unity player must keep working.

Today `onMessageReceived` reads the data map and splits on the "origin" key. A "helpshift" origin goes to `handleHelpshiftPush`, which tells Unity's HelpshiftProxy in the foreground and calls `HelpshiftUnity.handlePush` otherwise. Every other message, including one with no origin key at all, goes to the else branch. There `super.onMessageReceived(message)` runs only when `isForeground` is false. In the foreground the branch does nothing, and the inline comment says so plainly: the base service never handles them. The header comment says the same thing, that such a message is dropped while the app is in front.

That is the gap. Helpshift already has a foreground route into the game through `UnityPlayer.UnitySendMessage`. Other pushes have none. Whatever a campaign or game-event push carries is lost exactly when the player is looking at the game. Nothing else in the class keeps the message for later.

I want the foreground case of the else branch to hand the message to Unity, following the pattern `handleHelpshiftPush` already uses. I will add a small private method next to `handleHelpshiftPush` that calls `UnitySendMessage` with a dedicated receiver, "NotificationProxy", and method "didReceiveForegroundNotification". Unlike the Helpshift call, which sends an empty string, this one must carry content, because the game has no other way to fetch the message. I encode the data map as a JSON object with `new JSONObject(data).toString()`. `org.json` ships with the Android platform, so the only extra dependency is an import. JSON is also what a Unity script can parse straight away with its own utilities. I considered passing the notification title and body alone, but the data map is what this class already works with, and it holds the origin too.

I also considered handing foreground messages to `super.onMessageReceived` as well. The base `FirebaseMessagingService` implementation does nothing useful for data in the foreground, so that would not surface anything. A separate Unity receiver, distinct from HelpshiftProxy, keeps the two paths apart, and the Helpshift proxy never sees foreign payloads.

For robustness, the new method catches `NoClassDefFoundError` around the Unity call, just as `handleHelpshiftPush` does. In a build or test environment without the Unity player, a foreground non-Helpshift message is then still dropped quietly, which is today's behaviour, instead of crashing the service. If no Unity object named NotificationProxy exists, `UnitySendMessage` only has Unity log a missing-receiver warning. Games that do not opt in are unaffected beyond that. `isForeground` returns true for any exception other than `IndexOutOfBoundsException`. That quirk now means such a message goes to Unity rather than nowhere, which is no worse. A message with no "origin" key still takes this path, as the existing comment states, and its JSON simply lacks that field. FCM data maps hold non-null string keys and values, so the `JSONObject(Map)` constructor has nothing to choke on.

Take a foreground message with data {origin: "marketing", title: "Sale"}. Today nothing happens. Afterwards Unity receives `UnitySendMessage("NotificationProxy", "didReceiveForegroundNotification", "{\"origin\":\"marketing\",\"title\":\"Sale\"}")`, with key order as the map iterates. The same message in the background still reaches `super.onMessageReceived` exactly as before. A foreground message with data {title: "Hi"} produces the payload {"title":"Hi"}. A "helpshift" message follows `handleHelpshiftPush` unchanged in both states.

Beyond the new method and the branch, the import of `org.json.JSONObject` has to come in. Both comments that describe the drop also become false and need rewriting: the header paragraph and the comment inside the else branch. Nothing public changes. The test builds the service through Robolectric and calls `onMessageReceived` with "helpshift" and "marketing" pushes. Those calls still compile, and in the background path they probably behave as now, since an empty task list under Robolectric makes `isForeground` false. A good test stubs the running task to a com.obsalia package and checks the foreground marketing case. It should verify that the Unity call gets the JSON payload, or, where the Unity class is missing, that no exception escapes. It should also confirm that the background case still reaches the base service.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming FCM messages. Messages whose origin is "helpshift" go to Unity's HelpshiftProxy
  * when the app is in front and to HelpshiftUnity.handlePush otherwise. Any other message reaches
- * the base service only in the background, so it is dropped while the app is in front.
+ * the base service in the background; while the app is in front it is passed to Unity's
+ * NotificationProxy with its data encoded as a JSON object.
  */
 package com.obsalia.library.notifications;
 
@@ -16,6 +17,8 @@
 
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class HelpshiftCustomFcmService extends FirebaseMessagingService {
 
     private void handleHelpshiftPush(Map<String, String> data) {
@@ -26,6 +29,18 @@
             } else {
                 HelpshiftUnity.handlePush(this, data);
             }
+        } catch (NoClassDefFoundError e) {
+        }
+    }
+
+    /**
+     * Passes a non-Helpshift message that arrives while the app is in front to Unity, with its
+     * data map encoded as a JSON object. Without the Unity player the message is dropped.
+     */
+    private void forwardForegroundPush(Map<String, String> data) {
+        try {
+            String payload = new JSONObject(data).toString();
+            UnityPlayer.UnitySendMessage("NotificationProxy", "didReceiveForegroundNotification", payload);
         } catch (NoClassDefFoundError e) {
         }
     }
@@ -58,9 +73,11 @@
             handleHelpshiftPush(data);
         } else {
             boolean isForeground = HelpshiftCustomFcmService.isForeground(this);
-            // In the foreground, non-Helpshift messages are not passed on, so the base service
-            // never handles them.
-            if (!isForeground) {
+            // In the foreground, non-Helpshift messages go to Unity instead of the base service,
+            // which only handles them in the background.
+            if (isForeground) {
+                forwardForegroundPush(data);
+            } else {
                 super.onMessageReceived(message);
             }
         }
